On this screen the user can switch between the two lists with the buttons, but that choice is forgotten whenever the activity is recreated, for example on rotation. The screen then falls back to the tab named by the "index" extra, or the default, and loads that list instead of the one the user was reading. The screen should keep the tab last shown, both its list and its highlighted button, when it is recreated. On a fresh start it should still follow the extra as it does today.

Today onCreate decides the starting tab from one source only, the "index" intent extra, defaulting to 0. It stores the value in tabIndex, styles the buttons from it and passes it to setupTab. The field comment says tabIndex is written only in onCreate: a later click on a tab button calls setupTab(1) or setupTab(0) directly and never updates the field. The activity never overrides onSaveInstanceState either, so nothing about the current tab reaches the Bundle that the framework hands back to onCreate.

The result is easy to trace. Suppose the activity starts with index 0, or with no extra. The right button is highlighted and setupTab(0) loads GET_SHAIDAN_LIST into records. The user then taps the left button, so setupTab(1) runs, ShowBillAdapter shows weiRecords and GET_WEI_SHAIDAN is requested. After a rotation onCreate runs again, reads the extra, gets 0, highlights the right button and requests GET_SHAIDAN_LIST. The user is back on the tab they left. Nothing crashes, but the screen throws away the one choice the user made on it.

The fix has two halves. tabIndex has to follow the tab actually on screen, and it has to travel through the saved state. For the first half, the natural place is setupTab itself, which already receives the index and is the single entry point for both onCreate and the two tab clicks. Assigning tabIndex = index at the top of setupTab covers every path that shows a list. Doing the assignment separately in each onClick case is the alternative, but it would be easy to miss on any future path that calls setupTab.

For the second half I override onSaveInstanceState to put tabIndex into the Bundle under a private key constant. In onCreate the extra is still read first. When savedInstanceState is non-null, the saved value replaces it, with the extra's value as the fallback for getInt. A fresh launch therefore behaves exactly as before: no Bundle, so the extra or its default of 0 decides. With this in place the example above ends differently. After the tap on the left button tabIndex is 1 and is saved. On rotation onCreate restores 1, highlights the left button and calls setupTab(1), so GET_WEI_SHAIDAN is requested again from page 1.

The page is not worth saving. setupTab resets page to 1 and maxPage to 0 on every call. records and weiRecords are plain instance fields, so a recreated activity starts with empty lists and has to fetch from the first page anyway. Restoring a page number without the rows that came before it would only confuse the load-more logic in loadList, which advances page while maxPage is 0.

The middle button needs a decision. Its onClick case only restyles the three buttons. It calls no setupTab, so the list underneath stays on whichever of tabs 0 and 1 was showing. Because tabIndex is now written only in onCreate and setupTab, tapping the middle button leaves tabIndex unchanged. After a rotation the screen shows the list that was really on screen with its own button highlighted. The middle highlight is not carried over, and I think that is correct: restoring it would show a highlighted middle button over a list it has nothing to do with. Saving 2 for it would be worse, since setupTab(2) sets no adapter on a fresh activity and the user would see only the empty view.

An extra of 2 keeps its present behaviour. onCreate still leaves the layout's own styling for any value other than 0 or 1, setupTab(2) still matches no case, and now tabIndex stays 2 and is saved as 2, so a rotation reproduces the same state. No caller passes anything new. RefreshReceiver, ShowBillRefreshListener and the two load-more listeners keep calling loadList with the pageType they were built with, and loadList is untouched.

The styling is the other part that has to follow. The restored index goes through the same styling decision as the extra, and that styling is currently written out four times: twice in onCreate and once each in the left and right click cases. The middle case adds a fifth variant. Each block sets the three text colours and then the three backgrounds. Only which button gets white text and the selected drawable differs. Now that one restored value has to drive both the list and the highlight, I want a single place that maps a position to its look, so that a restored tab cannot end up with a highlight that drifts from what a click produces. I add a private styleTabButtons method that takes the selected position, 0 for the right button, 1 for the left and 2 for the centre. It picks whiteColor or yellowColor and the selected or unselect drawable for each button, in the same call order as the current blocks.

With the helper, onCreate calls it only when tabIndex is 0 or 1, which keeps today's "any other value keeps the layout's own styling" rule. The three click cases call it with 1, 2 and 0. The left and right cases still call setupTab first and style afterwards, so the order of effects on a click does not change. The colours and drawables each button gets are identical to today's: for position 1 the left button gets white and duobaorecord_btn_left while the other two get yellow and their unselect drawables, and position 0 is the mirror image on the right button.

A few comments become false and need updating. The tabIndex field comment claims the field is written only in onCreate and that tab switches do not store their index; both stop being true. The onCreate comment about the extra has to mention the saved state. The setupTab documentation should say that it records the shown tab. The onClick comments that point back to "onCreate's index 1 branch" now refer to the shared styling.

One thing is worth checking: whether CommonActivity already overrides onSaveInstanceState and relies on its super call. Mine calls super first, so anything the base class saves is kept either way. The key is private to this activity and not part of any stored format a server reads.

A test should pin down four things. A fresh start with extra 0 still shows tab 0 with the right button highlighted. A fresh start with extra 1 shows tab 1 with the left button highlighted. After clicking the left button from tab 0 and recreating, tab 1 is shown, the left button is highlighted and one GET_WEI_SHAIDAN request for page 1 goes out. After clicking the middle button from tab 1 and recreating, tab 1 is shown and the left button is highlighted. A check that onDestroy still leaves no receiver registered after recreation would also be cheap, since setupTab still unregisters the previous receiver before registering the new one.

@@ -78,10 +78,14 @@
 	LinearLayout secondLayout;
 	BroadcastReceiver shaiDanReceiver;
 	/**
-	 * Written only here in onCreate; later tab switches pass their index straight to setupTab
-	 * rather than storing it.
+	 * The tab whose list is on screen. onCreate sets it from the saved state or the "index"
+	 * extra, and setupTab updates it on every tab switch, so it can be saved on recreation.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tabIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	Handler handler = new BillHandler(this);
 
 	/**
@@ -102,27 +106,15 @@
 		shenHeButton.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.shaidan_ok);
 		okButton.setOnClickListener(this);
-		// Defaults to 0 when the extra is absent. 1 styles the left button as selected, 0 the
-		// right one, and any other value keeps the layout's own styling.
+		// A recreated activity, for example after a rotation, returns to the tab shown last;
+		// otherwise the extra decides and defaults to 0 when absent. 1 styles the left button as
+		// selected, 0 the right one, and any other value keeps the layout's own styling.
 		tabIndex = getIntent().getIntExtra("index", 0);
-		if(tabIndex == 1){
-
-			okButton.setTextColor(Color.parseColor(yellowColor));
-			daiShaiButton.setTextColor(Color.parseColor(whiteColor));
-			shenHeButton.setTextColor(Color.parseColor(yellowColor));
-			okButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			daiShaiButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			shenHeButton.setBackgroundResource(R.drawable.duobaorecord_btn_center_unselect);
-		}else if(tabIndex == 0){
-
-			okButton.setTextColor(Color.parseColor(whiteColor));
-			daiShaiButton.setTextColor(Color.parseColor(yellowColor));
-			shenHeButton.setTextColor(Color.parseColor(yellowColor));
-			okButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			daiShaiButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			shenHeButton.setBackgroundResource(R.drawable.duobaorecord_btn_center_unselect);
-		}else if(tabIndex == 2){
-			
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		if(tabIndex == 0 || tabIndex == 1){
+			styleTabButtons(tabIndex);
 		}
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
@@ -155,9 +147,11 @@
 	 * Starts a tab from page 1 with unknown maxPage. The refresh, load-more and receiver objects
 	 * are built with this index, so their later calls stay on this tab. The lists are fields, so
 	 * an adapter rebuilt for a tab reuses the rows already held. Each call unregisters the previous
-	 * receiver and registers a new one.
+	 * receiver and registers a new one, and records index in tabIndex so the shown tab can be
+	 * restored after recreation.
 	 */
 	private void setupTab(int index) {
+		tabIndex = index;
 		// Resets paging so the first request asks for page 1; maxPage 0 means the total is not
 		// known yet.
 		page = 1;
@@ -274,6 +268,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; setupTab restarts paging at page 1 on recreation anyway.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	/**
 	 * Request body for tab 0. It inherits currentPage, maxShowPage and uid, which loadList sets,
 	 * and adds sid and other_uid, both "0".
@@ -288,37 +289,38 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.shaidan_daishai:
-			// Calls setupTab before restyling; the styling is the same as onCreate's index 1
-			// branch.
+			// Calls setupTab before restyling; the styling is the same as onCreate gives index 1.
 			setupTab(1);
-			okButton.setTextColor(Color.parseColor(yellowColor));
-			daiShaiButton.setTextColor(Color.parseColor(whiteColor));
-			shenHeButton.setTextColor(Color.parseColor(yellowColor));
-			okButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			daiShaiButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			shenHeButton.setBackgroundResource(R.drawable.duobaorecord_btn_center_unselect);
+			styleTabButtons(1);
 			break;
 			
 		case R.id.shaidan_shenhe:
-			okButton.setTextColor(Color.parseColor(yellowColor));
-			daiShaiButton.setTextColor(Color.parseColor(yellowColor));
-			shenHeButton.setTextColor(Color.parseColor(whiteColor));
-			okButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			daiShaiButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			shenHeButton.setBackgroundResource(R.drawable.duobaorecord_btn_center);
+			// Only restyles; the list and tabIndex stay on the tab already shown.
+			styleTabButtons(2);
 			break;
 		case R.id.shaidan_ok:
-			// Calls setupTab before restyling; the styling is the same as onCreate's index 0
-			// branch.
+			// Calls setupTab before restyling; the styling is the same as onCreate gives index 0.
 			setupTab(0);
-			okButton.setTextColor(Color.parseColor(whiteColor));
-			daiShaiButton.setTextColor(Color.parseColor(yellowColor));
-			shenHeButton.setTextColor(Color.parseColor(yellowColor));
-			okButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			daiShaiButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			shenHeButton.setBackgroundResource(R.drawable.duobaorecord_btn_center_unselect);
-			break;
-		}
-		
+			styleTabButtons(0);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Styles the three buttons so the one at the given position looks selected: 0 is the right
+	 * button, 1 the left one and 2 the centre one. The selected button gets white text and its
+	 * selected background; the others get yellow text and their unselect backgrounds.
+	 */
+	private void styleTabButtons(int selected) {
+		okButton.setTextColor(Color.parseColor(selected == 0 ? whiteColor : yellowColor));
+		daiShaiButton.setTextColor(Color.parseColor(selected == 1 ? whiteColor : yellowColor));
+		shenHeButton.setTextColor(Color.parseColor(selected == 2 ? whiteColor : yellowColor));
+		okButton.setBackgroundResource(selected == 0 ? R.drawable.duobaorecord_btn_right
+				: R.drawable.duobaorecord_btn_right_unselect);
+		daiShaiButton.setBackgroundResource(selected == 1 ? R.drawable.duobaorecord_btn_left
+				: R.drawable.duobaorecord_btn_left_unselect);
+		shenHeButton.setBackgroundResource(selected == 2 ? R.drawable.duobaorecord_btn_center
+				: R.drawable.duobaorecord_btn_center_unselect);
 	}
 }
